A day gallery slide always takes its thumbnail from the "1_1" crop and its display crop and short URL from "16_9". When an entry comes without one of those, that field stays null even if other crops are present, and a slide with no thumbnail is dropped from the feed. Let the code that prepares a slide say, before it is transformed, which crops are acceptable for each role and in what order, and let it find out which crop was used. Slides for which nothing is requested must come out exactly as they do now.

The crop part of transform makes two fixed lookups. It reads "16_9" from the crops map into crop, copies that into shortUrl, and reads "1_1" into thumbUrl. The map itself can hold any key, and getCrop already lets a caller request any of them, but the two roles that transform fills have no such freedom. The choice of shape is made inside the method, and nothing outside it can influence the result.

The cost is highest for the thumbnail. DayGalleryFeedImpl parses an entry into a slide, calls transform, and keeps the slide only when getThumbUrl is not null. So an entry whose crops lack "1_1" loses its whole slide, even if another crop would serve perfectly well as a small picture. A missing "16_9" is milder: the slide survives, but its stored crop and its shortUrl are null.

Take crops of {"16_9": a, "4_3": c}. Under the present lines crop is a, shortUrl is a and thumbUrl is null, so the feed discards the slide. Under the new lines, with no preference stated, the outcome is the same in all three fields. If the caller first calls preferThumbCrops("1_1", "4_3"), the lookup of "1_1" finds nothing, "4_3" is tried next, and thumbUrl becomes c. The slide then passes the feed's test.

The other role works the same way. With crops of {"4_3": c, "1_1": b}, today crop and shortUrl are both null and thumbUrl is b. After preferDisplayCrops("16_9", "4_3") the display crop becomes c, shortUrl follows it and is also c, and thumbUrl is still b. The two preferences are independent, which matters because a shape that is fine as a large picture is not automatically fine as a thumbnail.

The tempting shortcut is to build a fallback straight into transform, say "4_3" whenever "1_1" is absent. I don't want that. It would change which slides the feed shows without anyone having asked, and it would put a picture of an unexpected shape into views that were probably laid out for a square. An opt-in keeps that decision with the code that knows the layout, and the defaults remain a list of exactly one key per role.

A caller could also work around the gap by calling getCrop with other keys after transform, since that method reads the live map. That does not help with the feed, because the feed looks only at getThumbUrl, and it would spread the order of preference over every place that draws a slide. The preference belongs before transform, in the step that already turns nested data into flat fields. There is a natural moment for it, because parsing and transform are separate calls.

The names need some care because this class is filled by Jackson. A public method called setThumbCropKeys with one argument would be picked up as a property setter, so a field of that name in the feed's JSON could silently alter the choice. A getter returning a List has a similar problem, since Jackson can by default use collection getters to fill a property. I therefore use preferThumbCrops and preferDisplayCrops for the option and plain chosenThumbCropKey and chosenDisplayCropKey for the answers, none of which match the bean naming pattern. The JSON contract stays as it is.

The answers are needed because a caller that accepts several shapes has to know which one it received. Without that, a view holding thumbUrl c has no idea whether to scale it as a square or as something wider. Returning the key is enough, since it is the same string the caller passed in. Before transform, or when none of the accepted crops exists, the key is null, and thumbUrl or crop is null with it.

What counts as a missing crop has to be decided precisely. I treat only null as missing. An empty string under "1_1" is copied into thumbUrl today, and since the feed compares with null, such a slide is kept. Skipping empty values would turn that thumbUrl into null for callers who use the defaults, and the slide would vanish. So an empty value still wins over later keys, which is a little unhelpful for a caller with several preferences but keeps one rule for everyone.

The arguments get stricter treatment than the data. Each prefer method takes a first key and then any further ones, so an empty preference, which would leave the field null for every slide, cannot be written by accident. A null or empty key raises IllegalArgumentException, because it can only be a mistake in the calling code. The keys are copied into a new list, so an array passed in and changed later has no effect on the slide.

A stated preference replaces the default instead of being tried before it. If a caller asks for "4_3" alone, it gets "4_3" or null, never a square it did not mention. A caller that wants the usual crop as well lists it, and the two defaults become public constants so that it can do so without repeating the literal. This also makes it possible to put the usual crop last.

Timing is the one trap. The lists are read only while transform runs, so stating a preference afterwards changes nothing until transform is called again. Recomputing at once would mean that a getter's result could shift without a transform, which goes against the two-stage design described at the top. I state the timing in the comments on both methods. On a second transform with crops present, both the keys and the URLs are worked out afresh, so they cannot disagree.

getCrop keeps its behaviour: with a crops map it answers for precisely the key requested, and a missing key gives null whatever the preferences say. Only its comment has to move, because it calls the stored value the "16_9" crop, and that value may now come from another key. The header comment has the same flaw for both roles, so it should describe these keys as defaults. The example beside the lookups also needs to say that it assumes no stated preference.

A test should first pin the defaults: crops without "1_1" still give a null thumbUrl, and an empty string under "1_1" still comes through as an empty string. Next come the two examples above, with the chosen keys checked alongside the URLs, and a case where both preferred crops exist and the earlier one wins. Then a preference stated after transform should have no effect until the next call, and a null or empty key should throw. TextUtils is an Android class, so these tests probably need the same Android support that any test of the caption flags does.

@@ -2,9 +2,11 @@
  * Represents one slide of a day gallery as an Image, built in two stages. Jackson fills id,
  * position, status, url, ssts, adsEnabled and the nested metaData, and transform then copies the
  * display fields out of metaData. The items part supplies height, width, caption, credit, title
- * and orientation, and the crops map supplies the "16_9" crop, also used as shortUrl, and the
- * "1_1" thumbnail. Getters for the copied fields return null or false until transform runs, and
- * DayGalleryFeedImpl keeps a slide only when transform leaves a non-null thumbUrl.
+ * and orientation, and the crops map supplies the display crop, also used as shortUrl, and the
+ * thumbnail. These are the "16_9" and "1_1" crops unless preferDisplayCrops or preferThumbCrops
+ * names others before transform. Getters for the copied fields return null or false until
+ * transform runs, and DayGalleryFeedImpl keeps a slide only when transform leaves a non-null
+ * thumbUrl.
  */
 package com.alravik.android.content.news.articles.impl.DayGalleryAlbumSlide;
 
@@ -20,10 +22,33 @@
 import com.alravik.android.content.news.articles.entities.Topic;
 import com.alravik.android.exceptions.InvalidEntityException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DayGalleryAlbumSlideImpl  implements Transformable, Image {
+
+    /**
+     * Key of the crop used for display and as shortUrl unless preferDisplayCrops names others.
+     */
+    public static final String DEFAULT_DISPLAY_CROP_KEY = "16_9";
+    /**
+     * Key of the crop used as thumbUrl unless preferThumbCrops names others.
+     */
+    public static final String DEFAULT_THUMB_CROP_KEY = "1_1";
+
+    /**
+     * Accepted crop keys, best first. They are read by transform only and are never empty.
+     */
+    private List<String> displayCropKeys = Collections.singletonList(DEFAULT_DISPLAY_CROP_KEY);
+    private List<String> thumbCropKeys = Collections.singletonList(DEFAULT_THUMB_CROP_KEY);
+    /**
+     * The accepted keys that transform found a crop for, or null.
+     */
+    private String chosenDisplayCropKey;
+    private String chosenThumbCropKey;
 
     private long id;
     private String position;
@@ -65,13 +90,24 @@
     @Override
     public String getThumbUrl() { return thumbUrl; }
 
+    /**
+     * Key of the crop that thumbUrl was taken from, so a view can tell its shape. It is null before
+     * transform and when none of the accepted crops exists.
+     */
+    public String chosenThumbCropKey() { return chosenThumbCropKey; }
+
+    /**
+     * Key of the crop that shortUrl was taken from, null in the same cases as chosenThumbCropKey.
+     */
+    public String chosenDisplayCropKey() { return chosenDisplayCropKey; }
+
     @Override
     public String getTitle() { return title; }
 
     /**
      * Looks up the live crops map whenever metaData has one, so any key can be requested. A key
-     * missing from that map yields null rather than the stored "16_9" crop, which is returned only
-     * when metaData or its crops are absent.
+     * missing from that map yields null rather than the stored display crop, which is returned only
+     * when metaData or its crops are absent. The crop preferences do not widen this lookup.
      */
     @Override
     public String getCrop(String cropKey) {
@@ -154,6 +190,55 @@
     @JsonProperty("adsEnabled")
     public void setAreAdsEnabled(boolean adsEnabled) {
         this.areAdsEnabled = adsEnabled;
+    }
+
+    // The two methods below avoid the "set" prefix on purpose: Jackson would take a setter for a
+    // JSON property, and the choice of crops belongs to the caller, not to the feed.
+
+    /**
+     * Names the crops accepted as thumbnail, best first. They replace the default "1_1", so list
+     * DEFAULT_THUMB_CROP_KEY too if it is still wanted. Call this before transform; a later call
+     * has no effect until transform runs again.
+     *
+     * @throws IllegalArgumentException if a key is null or empty
+     */
+    public void preferThumbCrops(String firstKey, String... furtherKeys) {
+        this.thumbCropKeys = toCropKeys(firstKey, furtherKeys);
+    }
+
+    /**
+     * Names the crops accepted for display and as shortUrl, best first. They replace the default
+     * "16_9", and the same timing applies as for preferThumbCrops.
+     *
+     * @throws IllegalArgumentException if a key is null or empty
+     */
+    public void preferDisplayCrops(String firstKey, String... furtherKeys) {
+        this.displayCropKeys = toCropKeys(firstKey, furtherKeys);
+    }
+
+    private static List<String> toCropKeys(String firstKey, String... furtherKeys) {
+        List<String> keys = new ArrayList<String>();
+        keys.add(firstKey);
+        keys.addAll(Arrays.asList(furtherKeys));
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("Crop keys must not be null or empty");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first key that has a crop, or null if none has. Only a null crop counts as
+     * missing; an empty one is taken as it is. Needs metaData and its crops to be present.
+     */
+    private String findFirstCropKey(List<String> keys) {
+        for (String key : keys) {
+            if (metaData.getCrops().get(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,10 +267,13 @@
             }
 
             if(metaData.getCrops() != null){
-                // Example: crops {"16_9": a, "1_1": b} give crop a, shortUrl a and thumbUrl b.
-                // Without a "1_1" key thumbUrl stays null and the feed drops this slide.
-                this.crop = metaData.getCrops().get("16_9");
-                this.thumbUrl = metaData.getCrops().get("1_1");
+                this.chosenDisplayCropKey = findFirstCropKey(displayCropKeys);
+                this.chosenThumbCropKey = findFirstCropKey(thumbCropKeys);
+                // Example with the default keys: crops {"16_9": a, "1_1": b} give crop a,
+                // shortUrl a and thumbUrl b. If no accepted thumbnail crop exists, thumbUrl is
+                // null and the feed drops this slide.
+                this.crop = (chosenDisplayCropKey == null) ? null : metaData.getCrops().get(chosenDisplayCropKey);
+                this.thumbUrl = (chosenThumbCropKey == null) ? null : metaData.getCrops().get(chosenThumbCropKey);
                 this.shortUrl =  crop;
             }
 
